Choosing a language on the first aid page can leave the wrong pair in place when it overlaps with a swap. If the picker is opened while the two labels are still sliding, it works from the pair as it was before the swap. The choice can then put the same language on both sides, or leave the chosen side with a language the user did not pick. The picker should always work from the pair that is really in force, including a swap already under way, so that the chosen side ends up with the chosen language.

The language pair lives in `mDataModel`, but a swap reaches it late. The source animation's `onAnimationEnd` is where `setLanguageFrom(to)` and `setLanguageTo(from)` run, so while the labels slide the model still holds the old pair. `showSelectLanguageDialog` reads `from` and `to` once when it opens, passes them to the dialog, and its listener later compares the chosen language against those same two copies. Nothing there considers that a swap may be pending, or that the pair may have changed before the user chooses.

Take A as source and B as target. The user starts a swap and opens the source picker before the slide ends, so the copies are from = A and to = B. The slide then finishes behind the dialog and the model becomes B to A. If the user picks A, the listener compares A with the copied target B, finds them different and calls `setLanguageFrom(A)`. The result is A to A, which is exactly what the swap branch is meant to prevent. If the user picks B instead, it matches the copied target, so a second swap runs and the pair goes back to A to B, with A on the side where B was chosen.

There are two stale reads, and I want to fix both. The first is at opening, where the dialog is handed a pair that is about to be reversed. The second is at choosing, where the listener trusts copies of any age. Re-reading only in the listener would repair the comparison once the slide is over, but the dialog would still be built from the old pair. Settling the swap only at opening would leave the listener exposed to any change that happens while the dialog is up, for instance from a second picker, if two can be opened in quick succession.

So I finish a pending swap before the dialog reads the pair, and do the same before the listener compares. The listener then reads `currentFrom` and `currentTo` from the model. With the same taps as above, opening the picker first makes the pair B to A. Picking A now matches the current target and slides to A to B, so A is the source as asked. Picking B differs from the target A, so `setLanguageFrom(B)` leaves B to A. When no swap is pending and the pair has not changed since opening, the comparisons give the same answers as today.

To know whether a swap is pending, I ask the source layout for its animation and check `hasEnded()`. A boolean field would also work, but it would have to be reset if the view were ever rebuilt in the middle of a slide, and a forgotten reset would cause a swap nobody asked for. The animation belongs to the view, so a fresh view simply has none. An animation that has been started but not yet drawn has not ended either, so a very quick tap is covered too.

Finishing early must not swap twice. Clearing a running animation can itself deliver `onAnimationEnd`, so I remove the listener from the source animation before clearing both layouts, and only then exchange the languages. Clearing also puts the labels back in their own places at the moment their texts change. The target animation's listener only calls `cancel()`, so it can stay attached.

The exchange itself moves into `swapLanguages`, used by both the normal end of the slide and the early finish. It keeps the order that matters: both values are captured before either setter runs. I considered ignoring taps on the language labels during the slide, but that would drop a deliberate tap and would still leave the listener comparing against old copies. The visible difference is that opening a picker in the middle of a slide ends the slide at once.

A test should start from A to B, begin a swap, open the source picker before the slide ends, and check that picking A gives A to B while picking B gives B to A. The same should hold mirrored for the target picker. It should also check that an early finish swaps exactly once, and that a slide left alone still swaps at its end. Other classes take this fragment as a constructor argument or use its class as a key; neither is affected, since the new functions are private.

@@ -286,24 +286,30 @@
      * target side. The dialog is passed the target language first and the source language second.
      */
     private fun showSelectLanguageDialog(isFromPage: Boolean) {
-        // Both values are read once when the dialog opens, and the listener compares against these
-        // copies.
+        // A swap that is still sliding has not reached the model yet, so it is applied first and
+        // the dialog opens with the pair that is really in force.
+        finishPendingSwap()
+        // These copies only tell the dialog what to show; the listener reads the model again.
         val from = mDataModel.languageFrom.value
         val to = mDataModel.languageTo.value
         SelectVoiceLanguageDialog.newInstance(to, from, isFromPage)
             .setOnLanguageChangedListener(object : SelectVoiceLanguageDialog.OnLanguageChangedListener {
                 override fun onLanguageChanged(hdLanguage: SolneRoLanguage, isFromPage: Boolean) {
+                    // The pair may have changed while the dialog was open.
+                    finishPendingSwap()
+                    val currentFrom = mDataModel.languageFrom.value
+                    val currentTo = mDataModel.languageTo.value
                     // Picking the language the other side already has swaps the pair instead of
                     // setting both sides to the same language. For example, with A to B, picking B
                     // as the source runs the animation and gives B to A.
                     if (isFromPage) {
-                        if (to?.getTranslateCode() == hdLanguage.getTranslateCode()) {
+                        if (currentTo?.getTranslateCode() == hdLanguage.getTranslateCode()) {
                             showTranslateAnimation()
                         } else {
                             mDataModel.setLanguageFrom(hdLanguage)
                         }
                     } else {
-                        if (from?.getTranslateCode() == hdLanguage.getTranslateCode()) {
+                        if (currentFrom?.getTranslateCode() == hdLanguage.getTranslateCode()) {
                             showTranslateAnimation()
                         } else {
                             mDataModel.setLanguageTo(hdLanguage)
@@ -363,15 +369,10 @@
 
             }
 
-            // The swap in the model happens only once the source animation ends. Both observers
-            // then rewrite the labels and refresh the list.
+            // The swap in the model happens once the source animation ends, unless
+            // finishPendingSwap has applied it earlier and removed this listener.
             override fun onAnimationEnd(animation: Animation) {
-                val from = mDataModel.languageFrom.value
-                val to = mDataModel.languageTo.value
-                // from and to are captured before either setter runs, so the second setter still
-                // gets the old source language.
-                mDataModel.setLanguageFrom(to)
-                mDataModel.setLanguageTo(from)
+                swapLanguages()
                 animation.cancel()
             }
 
@@ -394,6 +395,36 @@
         })
     }
 
+
+    /**
+     * Exchanges the two languages in the model. Both observers then rewrite the labels and refresh
+     * the list.
+     */
+    private fun swapLanguages() {
+        val from = mDataModel.languageFrom.value
+        val to = mDataModel.languageTo.value
+        // from and to are captured before either setter runs, so the second setter still gets the
+        // old source language.
+        mDataModel.setLanguageFrom(to)
+        mDataModel.setLanguageTo(from)
+    }
+
+    /**
+     * Ends a swap animation that is still running and applies its swap at once. Does nothing when
+     * no swap is pending.
+     */
+    private fun finishPendingSwap() {
+        val fromAnimationLayer = (mDataBinding as FirstAidKitBinding).fromLanguageLayout
+        val pendingAnimation = fromAnimationLayer.animation
+        if (pendingAnimation == null || pendingAnimation.hasEnded()) {
+            return
+        }
+        // Clearing a running animation can report its end, which would swap the pair a second time.
+        pendingAnimation.setAnimationListener(null)
+        fromAnimationLayer.clearAnimation()
+        (mDataBinding as FirstAidKitBinding).toLanguageLayout.clearAnimation()
+        swapLanguages()
+    }
 
     /**
      * Stops the tracked row's display first, then the speech engine. It can be called when nothing
